The image wheel is meant to feel endless, but the strip only repeats in one direction. At the first view a fling to the left is clamped, and a drag cannot move past the left end, so the wheel simply stops. To the right it never ends, but only because views keep being appended, so memory use grows the longer someone scrolls.

The wheel should turn freely both ways with a fixed number of views once the strip is built. There must be no visible jump, and the selected item must stay right. The raw position and view count passed to the snap listener will then stay within a bounded range.

Each view in the strip shows the image `mItems[p % mItems.length]` for its position p. `setItems` adds the first cycle. The background runnable then adds four more cycles, starting from index 0, so every view follows that rule. `mActiveFeature` is the absolute position of the centred view. `snap` scrolls to `mActiveFeature * itemWidth`, which puts that view in the middle because the inner layout is padded on the left by `_paddingLeft`.

Nothing ever moves `mActiveFeature` back toward the start of the strip. On the left side, the left-to-right fling clamps it with `(mActiveFeature > 0) ? mActiveFeature - 1 : 0`. So from the first view a left fling leaves the wheel where it is and reports the same item again. A drag cannot go further either, because the scroll position is already 0. On the right side, the appending helper adds up to two images whenever the active view comes within two of the end. The wheel goes on forever in that direction, but `displayedCounter` and the number of decoded image views grow without limit.

Since every cycle looks the same, the usual fix is to recentre the strip. Once the active view drifts toward either end, shift both the scroll position and `mActiveFeature` by a whole number of cycles. The picture on screen stays identical and the selected item, `mActiveFeature % mItems.length`, does not change. Only the absolute position moves. I keep the strip at the five cycles that the background build produces and always move the active view into cycle `STRIP_CYCLES / 2`, the middle one. That leaves two full cycles of room on each side, which is more than a single fling step or a normal drag uses.

I considered two other ways the code suggests. One is to keep appending on the right and prepend on the left. Prepending to a `LinearLayout` shifts every child, so it needs the same scroll correction, and it still grows without bound. The other is to trim views from the far end as new ones are added. That also needs the correction and means removing views while decoding tasks may still target them. Recentering within a fixed strip needs no view churn at all. The existing appending can stay as it is, because once the strip is built and recentred the active view never gets near the end, so it simply stops firing.

The helper, `recenter`, returns whether the strip is now centred. It does nothing until the item width is known and `displayedCounter` has reached `mItems.length * STRIP_CYCLES`. Before that there is no middle cycle to move into. The shift is `(STRIP_CYCLES / 2 - mActiveFeature / n) * n`, so it is always a multiple of the cycle length. It applies the shift with `scrollBy`, which is what keeps the move invisible.

There is one trap. `HorizontalScrollView.scrollTo` clamps against the child's current laid-out width. Right after the background build posts its `addView` calls, the inner layout has probably not been laid out at its new width, so a shift could be silently clamped. The strip would then no longer match `mActiveFeature`. So the helper checks against `_internal.getWidth()` minus the scroll view's own width and padding. It checks both the shifted current scroll position and the shifted target `mActiveFeature * itemWidth`. If either falls outside that range, it moves nothing and returns false, and the next call tries again.

Where to call it. In `snap`, `mActiveFeature` already holds the target, whether it came from the touch-up computation or from `launchFeature`. So I recentre first and then compute `scrollTo` from the shifted value. The smooth scroll that follows starts from the shifted scroll position. That replaces any animation still running from the old coordinates, so nothing pulls the view back.

In the fling handlers the order matters more. If I stepped first and recentred afterwards, a left fling at position 0 would still be clamped to 0 before the shift. So both handlers call `recenter()` before changing `mActiveFeature`. From the middle cycle, one step in either direction stays well inside the strip, and the clamps only apply before the strip is built. I update their comments to say so.

Waiting for the next interaction is not enough. Right after start-up `mActiveFeature` is 0 and the user can only drag. A drag at position 0 cannot go left, and the wheel would stay stuck until the first fling. So the background runnable, after posting its additions, posts one more runnable to the UI thread. It runs after them because the queue keeps order. That runnable sets `recenterPending` and requests a layout. An `onLayout` override then calls `recenter()` once `super.onLayout` has given the inner layout its real width.

It does this only when the strip is at rest, meaning `getScrollX() == mActiveFeature * itemWidth`. That way no drag or scroll animation is working against the new position. A running scroller would otherwise drag the scroll back into the old cycle and leave `mActiveFeature` pointing elsewhere. The flag is cleared inside `recenter` whenever it succeeds. If the layout pass finds the strip moving, the next `snap` or fling takes care of it instead. `recenter` also bails out when `mItems` or `_internal` is still unset, because `onLayout` can run before `setItems`.

Example with three items. Once the strip is built it holds 15 views. Starting at position 0, a left fling today keeps `mActiveFeature` at 0, scrolls to `-0.45 * itemWidth` (which clamps to 0) and reports item 0 again. With the change, `recenter` shifts by `(2 - 0) * 3 = 6`, so the active view becomes 6 and the scroll moves by `6 * itemWidth`. The step then gives 5, and item `5 % 3 = 2` is reported, which is the item to the left of item 0.

On the right side, at position 14, today's fling moves to 14 because of the clamp to `displayedCounter - 1`. The appending helper then extends the strip, and it keeps doing so on every later fling. With the change, `14 / 3 = 4` gives a shift of `-6`, so the active view becomes 8 and then steps to 9. Item `9 % 3 = 0` is the same item position 15 would have shown, and no view is added.

What callers notice: the selected item passed to `onSnap` is unchanged, but the absolute position and the view count no longer grow with use. The position stays within one cycle or so of the middle. I note this in the task since the gallery implements the listener. `launchFeature` derives its base from `mActiveFeature / mItems.length`, or from `(mActiveFeature + 1) / mItems.length` when `i` is not negative. Its final `snap(false)` recentres as well. The background build keeps its count of four extra cycles, now written as `STRIP_CYCLES - 1`, so the existing comment in `setItems` stays true.

A test should pin down several things. The reported item after repeated left flings from position 0 should cycle backwards through every item. `displayedCounter` should stop changing once the strip is built and the user keeps flinging right. After any recentre, `mActiveFeature % mItems.length` should equal the value before the shift. A recentre attempted before the inner layout has its full width should leave both scroll and position untouched.

@@ -35,6 +35,12 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 
 	/**
+	 * Number of repeated cycles the strip holds once it is fully built: the first one from setItems
+	 * and the rest from the background build. The active view is kept in the middle one.
+	 */
+	private static final int STRIP_CYCLES = 5;
+
+	/**
 	 * Keeps main views' data in order to generate endless view via cyclic access. This algorithm always checks if we're at the portion of main collection prior to
 	 * adding elems.
 	 */
@@ -56,7 +62,8 @@
 
 	private int itemWidth = 0;
 	/**
-	 * Position in the whole repeated strip; modulo the item count gives the item.
+	 * Position in the whole repeated strip; modulo the item count gives the item. Once the strip is
+	 * built it is moved by whole cycles into the middle cycle, so it stays clear of both ends.
 	 */
 	private int mActiveFeature = 0;
 
@@ -66,6 +73,12 @@
 	private OnWheelActionListener onWheelActionListener;
 
 	private int _paddingLeft = 0;
+
+	/**
+	 * Set once the background build has queued its views; the next layout that finds the strip at
+	 * rest moves the active view into the middle cycle.
+	 */
+	private boolean recenterPending = false;
 
 	public SnappingHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -182,6 +195,16 @@
 			mGestureDetector.onTouchEvent(event);
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only shift while the strip rests on the active view, so no drag or scroll animation is
+		// running against the new position; otherwise the next snap or fling recenters.
+		if (recenterPending && itemWidth > 0 && getScrollX() == mActiveFeature * itemWidth) {
+			recenter();
+		}
 	}
 
 	public void setOnWheelActionListener(OnWheelActionListener onWheelActionListener) {
@@ -241,7 +264,8 @@
 	}
 
 	/**
-	 * Adds at most 2 images, and only while the active view is within 2 of the end.
+	 * Adds at most 2 images, and only while the active view is within 2 of the end. Once the strip is
+	 * built and recentered, the active view stays far enough from the end that nothing is added.
 	 */
 	private void append(int index) {
 		for (int i = 0; i < infiniteFakeOffset; i++) {
@@ -254,6 +278,39 @@
 		}
 	}
 
+	/**
+	 * Moves the active view into the middle cycle of the strip. Every cycle shows the same images in
+	 * the same order, so shifting the scroll position by whole cycles is not visible and the selected
+	 * item stays the same. Returns false when the strip is not fully built or laid out yet, in which
+	 * case nothing was moved.
+	 */
+	private boolean recenter() {
+		if (mItems == null || mItems.length == 0 || itemWidth <= 0 || _internal == null) {
+			return false;
+		}
+		int cycleLength = mItems.length;
+		if (displayedCounter < cycleLength * STRIP_CYCLES) {
+			return false;
+		}
+		// With 3 items, active view 14 lies in cycle 4 and moves by -6 to view 8 in cycle 2.
+		int shift = (STRIP_CYCLES / 2 - mActiveFeature / cycleLength) * cycleLength;
+		if (shift == 0) {
+			recenterPending = false;
+			return true;
+		}
+		int shiftedScrollX = getScrollX() + shift * itemWidth;
+		int maxScrollX = _internal.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		if (shiftedScrollX < 0 || shiftedScrollX > maxScrollX || (mActiveFeature + shift) * itemWidth > maxScrollX) {
+			// the added views are not laid out at their full width yet, so the scroll would be clamped
+			return false;
+		}
+		ALog.d(TAG, "Recentering by " + shift + " views");
+		mActiveFeature += shift;
+		scrollBy(shift * itemWidth, 0);
+		recenterPending = false;
+		return true;
+	}
+
 	private void reportSnap() {
 		ALog.d(TAG, "Selected item: " + mActiveFeature % mItems.length);
 		if (snapListener != null) {
@@ -264,6 +321,8 @@
 	private void snap(boolean doReport) {
 		// Nothing moves or gets reported until the item width is known.
 		if (itemWidth > 0) {
+			// keeps the target away from both ends of the strip before scrolling to it
+			recenter();
 			ALog.d(TAG, "Rotating to feature " + mActiveFeature);
 			int scrollTo = mActiveFeature * itemWidth;
 			smoothScrollTo(scrollTo, 0);
@@ -290,6 +349,9 @@
 					int xDistance = itemWidth;
 					// The view index is clamped to the last view, and the scroll target lies 0.55
 					// of an item width past it.
+					// Moving into the middle cycle first keeps the step clear of the end once the
+					// strip is built; the clamp only matters before that.
+					recenter();
 					mActiveFeature = (mActiveFeature < (displayedCounter - 1)) ? mActiveFeature + 1 : displayedCounter - 1;
 					smoothScrollTo((int) (mActiveFeature * xDistance + (xDistance * 0.55)), 0);
 					append(displayedCounter);
@@ -299,6 +361,9 @@
 					int xDistance = itemWidth;
 					// The view index is clamped to 0, and the scroll target lies 0.45 of an item
 					// width before it.
+					// Moving into the middle cycle first lets the wheel keep turning left past view
+					// 0 once the strip is built; the clamp only matters before that.
+					recenter();
 					mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
 					smoothScrollTo((int) (mActiveFeature * xDistance - (xDistance * 0.45)), 0);
 					reportSnap();
@@ -315,7 +380,7 @@
 	class BuildStreaRunnable implements Runnable {
 		@Override
 		public void run() {
-			for (int i = 0; i < (mItems.length * 4); i++) {
+			for (int i = 0; i < (mItems.length * (STRIP_CYCLES - 1)); i++) {
 				final int index = i;
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 					@Override
@@ -324,6 +389,15 @@
 					}
 				});
 			}
+			((Activity) getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Runs after the additions above; the next layout moves the active view into
+					// the middle cycle.
+					recenterPending = true;
+					requestLayout();
+				}
+			});
 			// Quits this thread's looper so the thread can end; the additions were already posted
 			// to the UI thread.
 			Looper.myLooper().quit(); // the background thread's work is done
